When a file picker returns an OK result that carries both a data URI and clip data, we deliver only the file in the data URI. The other chosen files are dropped without any sign to the user. Every chosen file should arrive, each once, with the data URI first. Clip items that hold no URI should be ignored, and an OK result that names no URI at all should count as cancelled. Results that work today must not start failing because a picker did not offer a lasting read permission. Plain single-file and clip-only selections should otherwise behave as they do now.

In the branch that handles an `ActivityResult`, the code tests `singleUri != null` first and looks at `clipData` only in the `else if`. The two sources are therefore treated as alternatives. An `Intent` can carry both, and a picker with multiple selection may well put the first file in the data URI and the full selection in the clip. In that case the first test wins and the clip is never read, which is the loss I want to remove.

Swapping the order of the two tests looks like the smallest fix, but it only moves the problem. If the clip holds just the files that are not in the data URI, reading the clip first would lose the data URI instead. It would also send a selection of one file that appears in both places through the clip branch, which takes a persistable permission, whereas the single branch makes no such call itself. I prefer to gather the URIs from both sources into one list and let that list decide the branch.

The gathering goes into a private helper, `collectUris`, which returns the data URI followed by the clip's URIs. When there is a data URI I apply `distinct()`, because the same file is likely to be in both places. When there is no data URI I return the clip's URIs untouched, so a clip that lists a file twice still yields it twice, as the present loop does.

Take a result with data URI A and a clip of A, B and C. Today `singleUri` is not null, so `listWithPersistent` is built from A alone, and B and C disappear. With the new code `pickedUris` is A, B, C, its size is 3, and the loop wraps all three. Now take data URI A with a clip that holds only A. The combined list has size 1, so the condition `singleUri != null && pickedUris.size == 1` holds and the result takes the same single-file branch as today.

The persistable permission needs care. `takePersistableUriPermission` throws `SecurityException` when no persistable grant was offered for the URI. A result with a data URI and a clip does not reach that call today, so sending it through the loop unconditionally could turn a partly working selection into a crash. When a data URI is present, I therefore take the permission only if the result's flags contain both the persistable and the read grant. A clip-only result keeps the unconditional call, because quietly skipping it there would change what happens when the grant is missing.

Clip items are not always URIs; an item can carry only text, and then its `uri` is null. The present loop passes that value straight to the permission call. Once clips that come with a data URI are read as well, such an item could break a selection that works today, so the helper skips it. A clip made up only of such items then gives an empty list. I let that fall into the existing last branch, which sets `RESULT_CANCELED`, since nothing usable was chosen. The comment on that branch has to change, because clip data may now be present there.

One effect remains to be checked: a screen that expects exactly one file could now receive several if a picker fills in both fields with different URIs. That is probably rare, since a picker should return several files only when multiple selection was requested, and delivering what was chosen is the point of the change.

Tests should pin down the combined case with and without the persistable flag, and assert that the permission call is made for A, B and C only when the flag is there. They should also cover A in both places, a data URI with a text-only clip item, a clip-only result with a repeated URI, and a clip-only result without any URI, which must end as cancelled.

@@ -11,6 +11,7 @@
 import Ge.t_2
 import Gk.f_2
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -65,9 +66,11 @@
                     val onUris = f.b
                     val onFinished = f.c
 
-                    // The single data URI is checked before clipData, so when both are present
-                    // only the single URI is handled.
-                    if (singleUri != null) {
+                    val pickedUris = collectUris(singleUri, clipData)
+
+                    // A picker may fill both the data URI and clipData, so this branch is only
+                    // for a data URI that is the whole selection.
+                    if (singleUri != null && pickedUris.size == 1) {
                         val listWithPersistent = arrayListOf(f_2.b(context, singleUri))
                         val listWithTemp = Af.j.t(singleUri)
                         // When g is set, the caller gets an empty list and the built list goes to
@@ -82,13 +85,17 @@
                             onUris.invoke(listWithTemp)
                             onFinished.invoke()
                         }
-                    } else if (clipData != null) {
-                        val listWithPersistent = ArrayList<Fk.i_2>(clipData.itemCount)
-                        for (i in 0 until clipData.itemCount) {
-                            val itemUri = clipData.getItemAt(i).uri
-                            // Each clip item gets persistable read permission before it is
-                            // wrapped, and the list is presized to itemCount.
-                            context.contentResolver?.takePersistableUriPermission(itemUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    } else if (pickedUris.isNotEmpty()) {
+                        val listWithPersistent = ArrayList<Fk.i_2>(pickedUris.size)
+                        // Taking a permission that was not offered throws SecurityException, so a
+                        // result that also has a data URI is checked for the offer first.
+                        val persistableRead = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        val takePermission = singleUri == null || ((result.data?.flags ?: 0) and persistableRead) == persistableRead
+                        for (itemUri in pickedUris) {
+                            // The read permission is taken before the URI is wrapped.
+                            if (takePermission) {
+                                context.contentResolver?.takePersistableUriPermission(itemUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            }
                             listWithPersistent.add(f_2.b(context, itemUri))
                         }
                         val listWithTemp = (t_2.M0(listWithPersistent) as Iterable<Fk.i_2>).map { Uri.parse(it.a) }
@@ -101,8 +108,8 @@
                             onFinished.invoke()
                         }
                     } else {
-                        // An OK result with neither a data URI nor clipData marks the context as
-                        // cancelled instead of calling either callback.
+                        // An OK result that names no URI marks the context as cancelled instead
+                        // of calling either callback.
                         context.setResult(Activity.RESULT_CANCELED)
                     }
                 }
@@ -112,6 +119,22 @@
                 (target as DefaultFlowController).onGooglePayResult(result)
             }
         }
+    }
+
+    // --- Raccoglie gli URI scelti: prima quello singolo, poi quelli di clipData ---
+    private fun collectUris(singleUri: Uri?, clipData: ClipData?): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Clip items that hold only text or an intent have no URI and are skipped.
+                val itemUri: Uri? = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    clipUris.add(itemUri)
+                }
+            }
+        }
+        // The data URI is often repeated in clipData, so the combined list is made distinct.
+        return if (singleUri == null) clipUris else (listOf(singleUri) + clipUris).distinct()
     }
 
     // --- Override per t0.i_2 ---
